ChartBScreenConfigSerializer treats modification as strictly required, so a structure that lacks it cannot be decoded at all. A caller who has a sensible modification for that case can only catch the missing-field error and build the config by hand. Let callers obtain, through ChartBScreenConfigSerializer.withFallback(modification), a KSerializer for ChartBScreenConfig that uses the given modification when the element is absent and whose descriptor reports the element as optional. A modification that is present must still win, and encoding must still write it. The existing serializer must stay as strict as it is today.

The present deserialize reads the structure, closes it with endStructure, and then tests (seen and 1) != 1. If the bit for modification is not set, it calls throwMissingFieldException(seen, 1, desc), and there is no other way out of that branch. The descriptor says the same thing, because it registers the element with addElement("modification", false), where false means that the element is not optional. Both are right for a strict serializer, but they leave no room for a caller who knows which modification to use when the element is absent.

An empty structure shows the gap. The mask stays at 0, 0 and 1 is 0, and the missing-field error is raised for modification. A caller who wants to carry on has to catch that exception outside the decoder. This is awkward when the config is nested inside a larger structure, because the exception then aborts the decoding of the whole outer value. The choice is best made where the mask is checked, since that is the point that knows the element never arrived.

I do not want to change the existing object's behaviour. ChartBScreenConfig.serializer() returns ChartBScreenConfigSerializer itself, so every caller that goes through it relies on the strict check. A mutable setting on the object would affect all of those callers at once, and the fallback would depend on who set it last. Instead, withFallback returns a separate serializer that holds its own modification, and a caller opts in by passing that serializer explicitly.

The two serializers should not have two copies of the decoding code. I move the body of deserialize into a private decodeConfig that takes the descriptor and a nullable fallback. The strict deserialize passes its own descriptor and null, and the new serializer passes its optional descriptor and its modification. In the missing branch, a non-null fallback gives ChartBScreenConfig(fallback), and null goes on to the same throwMissingFieldException call with the same arguments. The fallback is consulted only after endStructure, so the decoder has finished with the structure by then.

The new serializer also needs its own descriptor. If it reused the strict one, it would announce a required element and then accept its absence, which would mislead any format or tool that asks whether the element is optional. In JSON, for example, input coercion probably depends on that flag when it decides whether a bad value may be treated as absent. The second descriptor therefore takes its serial name from the first, keeps the element count of 1 and the name modification, and passes true for optional. It is declared after descriptor because property initialisers in an object run in order and it reads descriptor.serialName.

Encoding needs no new logic. The fallback serializer hands the value to the existing serialize, so the output is the same whichever of the two serializers is used. I deliberately do not omit modification when it equals the fallback. A strict reader would then reject the output, and a reader with a different fallback would silently see another value.

With a fallback of m, the empty structure leaves seen at 0 and the new serializer returns ChartBScreenConfig(m), while the strict serializer still raises the missing-field error. When modification is present, bit 1 is set, so both serializers skip the branch and build the config from the decoded value. The fallback covers absence only. A modification that is present but invalid is still left to the element serializer and the format, and I do not catch its errors.

Tests should pin down both sides. An empty structure should fail with the strict serializer and give the chosen modification with the fallback one. A structure whose modification differs from the fallback should keep its own value. Encoding the same config through both serializers should give equal output. It is also worth checking that isElementOptional(0) is false on the strict descriptor and true on the other, and that two fallback serializers with different modifications do not affect each other.

@@ -2,7 +2,8 @@
  * Converts ChartBScreenConfig to and from a structure with one required element, modification, at
  * index 0, using the enum serializer from ChartBScreenConfig.childSerializers. Decoding loops over
  * the element indexes reported by the decoder until it signals the end. It then checks that bit 1
- * of the mask was set before building the object.
+ * of the mask was set before building the object. withFallback gives a second serializer that fills
+ * in a chosen modification when the element is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,6 +29,14 @@
     addElement("modification", false)
   }
 
+  /**
+   * Same shape as descriptor, but with modification marked optional. It reads descriptor, so it must
+   * be declared after it.
+   */
+  private val fallbackDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, 1).apply {
+    addElement("modification", true)
+  }
+
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ChartBScreenConfig.childSerializers.get(0))
 
   @Suppress("UNCHECKED_CAST")
@@ -38,8 +47,18 @@
     output.endStructure(desc)
   }
 
-  public override fun deserialize(decoder: Decoder): ChartBScreenConfig {
-    val desc = descriptor
+  public override fun deserialize(decoder: Decoder): ChartBScreenConfig = decodeConfig(decoder, descriptor, null)
+
+  /**
+   * Returns a serializer that uses the given modification when the decoded structure has none. A
+   * modification that is present is always kept, and encoding always writes it.
+   */
+  public fun withFallback(modification: ChartBScreenConfig.Modification): KSerializer<ChartBScreenConfig> = FallbackSerializer(modification)
+
+  /**
+   * Without a fallback, a missing modification is an error.
+   */
+  private fun decodeConfig(decoder: Decoder, desc: SerialDescriptor, fallback: ChartBScreenConfig.Modification?): ChartBScreenConfig {
     val input = decoder.beginStructure(desc)
     val childSerializers = ChartBScreenConfig.childSerializers
     var fields = kotlin.arrayOfNulls<Any>(1)
@@ -63,11 +82,26 @@
       }
     }
     input.endStructure(desc)
-    // An empty structure leaves seen at 0; 0 and 1 is 0, so the missing-field error is raised for
-    // modification.
+    // An empty structure leaves seen at 0; 0 and 1 is 0, so the fallback is used if there is one.
+    // Otherwise the missing-field error is raised for modification.
     if ((seen and 1) != 1) {
+      if (fallback != null) {
+        return ChartBScreenConfig(fallback)
+      }
       throwMissingFieldException(seen, 1, desc)
     }
     return ChartBScreenConfig(fields.get(0) as ChartBScreenConfig.Modification)
   }
+
+  private class FallbackSerializer(
+    private val fallback: ChartBScreenConfig.Modification
+  ) : KSerializer<ChartBScreenConfig> {
+    public override val descriptor: SerialDescriptor = ChartBScreenConfigSerializer.fallbackDescriptor
+
+    public override fun serialize(encoder: Encoder, `value`: ChartBScreenConfig) {
+      ChartBScreenConfigSerializer.serialize(encoder, `value`)
+    }
+
+    public override fun deserialize(decoder: Decoder): ChartBScreenConfig = ChartBScreenConfigSerializer.decodeConfig(decoder, descriptor, fallback)
+  }
 }
